A fund balance record keeps the share volume and its judicial freeze, abnormal freeze and pledge as separate nullable amounts. Nothing on the record says how many shares are actually free, for either the current or the prior snapshot. Every caller has to do that arithmetic itself. Unset amounts then fail on unboxing, and a freeze larger than the volume gives a negative free balance. The record should answer this itself, the same way for current and prior values. Unset amounts should count as zero, and the free volume should never go below zero. Stored values must stay exactly as set.

The balance record is a plain holder. Each amount is a boxed Double: lastfundvol, lastfrozen, lastabnmfrozen, lastpledge, and the current fundvol, frozen, abnmfrozen and pledge. Each has a setter that stores the argument as given. The comment on getFrozen already says none of the three encumbrances is checked against fundvol, so a freeze larger than the volume is stored without complaint. That is fine for a record that mirrors what the registrar sends. The weak spot is what the record leaves out: the one number the balance exists for, the volume that is not frozen, pledged or held.

Because the record does not offer that figure, any code that needs it has to unbox four Doubles and subtract them. It fails in two ways. A record that has not been fully populated yields null from getFrozen or getPledge, and unboxing that throws NullPointerException. A record where the freeze exceeds the holding yields a negative free volume, which is not a meaningful share count. The subtraction is also likely repeated in several places, probably not always with the same null handling, so current and prior figures can disagree about what "free" means.

I want the record itself to compute this, for both snapshots, with a single rule. The rule is: free volume equals volume minus judicial freeze minus abnormal freeze minus pledge. A missing amount counts as zero, and the result is floored at zero. I put the rule in one private static method taking the four amounts, plus a private null-to-zero helper. The current and prior variants then differ only in which fields they pass, so they cannot drift apart.

I am deliberately not naming these methods getAvailablefundvol or similar. A get-prefixed method would become a new bean property. Row mappers, copy utilities or serialisers working from bean properties would then start seeing a field that has no column behind it. Plain names, availableFundvol and lastAvailableFundvol, keep the property set exactly what it is today, so persistence and anything introspecting the bean are unaffected. They return primitive double because the whole point is that the result is never null.

I also considered the alternatives the code hints at. One is to clamp or reject in the setters, for example refusing a frozen value above fundvol. That would change what is stored and could break loads where freeze and volume arrive in separate setter calls in either order. The other is to make getFundvol return zero instead of null, which changes an existing getter's contract. Both alter behaviour callers already rely on. Deriving the free figure on demand leaves every stored value and every existing accessor untouched.

The sale-prefixed freezes stay out of this. There is no sale-side volume field to subtract them from, and mixing them into the ordinary free volume would double-count. The comment above getFrozen now mentions the two new methods and the zero floor, so it stays accurate. It still states truthfully that the setters themselves do no checking.

Some values under both versions. With fundvol 1000.0, frozen 200.0, abnmfrozen never set and pledge 300.0, a caller doing its own unboxed subtraction today hits NullPointerException on abnmfrozen. availableFundvol returns 1000 − 200 − 0 − 300 = 500.0. With fundvol 100.0 and frozen 150.0 and nothing else set, hand subtraction that does survive the nulls gives −50.0, while availableFundvol returns 0.0. A fresh instance returns 0.0 from both methods, while every getter still returns null. Setting lastfundvol 800.0 and lastpledge 800.0 gives lastAvailableFundvol 0.0, independent of the current fields.

A test should pin down these points. The all-null record yields 0.0. Each encumbrance is subtracted exactly once. A freeze exceeding the volume floors at zero rather than going negative. The prior method reads only the last-prefixed fields, so changing fundvol does not move lastAvailableFundvol and vice versa. It should also check that every existing getter returns the raw stored value after these calls, so the methods are free of side effects.

@@ -252,6 +252,13 @@
 	public void setLastpledge(Double lastpledge) {
 		this.lastpledge = lastpledge;
 	}
+	/**
+	 * Returns the prior share volume left free after the prior judicial freeze, abnormal freeze
+	 * and pledge are taken off. Unset amounts count as zero and the result never drops below zero.
+	 */
+	public double lastAvailableFundvol() {
+		return availableOf(lastfundvol, lastfrozen, lastabnmfrozen, lastpledge);
+	}
 	public Double getFundvol() {
 		return fundvol;
 	}
@@ -276,7 +283,8 @@
 	/**
 	 * Judicial freeze, abnormal freeze and pledge are kept in three separate fields; none of them
 	 * is checked against fundvol, so a frozen amount larger than the volume is stored without
-	 * complaint.
+	 * complaint. availableFundvol and lastAvailableFundvol combine them with the volume and floor
+	 * the free volume at zero instead.
 	 */
 	public Double getFrozen() {
 		return frozen;
@@ -290,6 +298,14 @@
 	public void setPledge(Double pledge) {
 		this.pledge = pledge;
 	}
+	/**
+	 * Returns the current share volume left free after judicial freeze, abnormal freeze and pledge
+	 * are taken off. Unset amounts count as zero and the result never drops below zero; the sale
+	 * freezes are not included.
+	 */
+	public double availableFundvol() {
+		return availableOf(fundvol, frozen, abnmfrozen, pledge);
+	}
 	public Double getLastsaleabnmfrozen() {
 		return lastsaleabnmfrozen;
 	}
@@ -468,5 +484,16 @@
 	public void setLastotalabnmfrozen(Double lastotalabnmfrozen) {
 		this.lastotalabnmfrozen = lastotalabnmfrozen;
 	}
+	/**
+	 * Subtracts the three encumbrances from the volume, treating null as zero, and floors the
+	 * result at zero so an oversized freeze cannot yield a negative free volume.
+	 */
+	private static double availableOf(Double vol, Double frozenVol, Double abnmfrozenVol, Double pledgeVol) {
+		double free = nvl(vol) - nvl(frozenVol) - nvl(abnmfrozenVol) - nvl(pledgeVol);
+		return free > 0 ? free : 0d;
+	}
+	private static double nvl(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 	
 }
